The waiting-screen tests accept results they should reject. The recreated-screen test checks only the hour and minute, so a countdown that starts over from the full hour passes. The closed-screen test passes even if the countdown never ran, and the download receiver test passes if no receiver is ever registered. Nothing checks a class that becomes due while the learner waits, which is the ordinary way into a meeting, or a wait longer than an hour. Make these tests fail in such cases and cover the missing situations, keeping every existing check.

The tests for the waiting screen mostly compare a state with itself at a later moment, and such a comparison also succeeds when nothing happens at all. The closed-screen test captures the timer text right after `destroy` and expects the same text five seconds later. If the countdown never starts, the text never changes and the assertion holds. The test then says nothing about whether closing the screen stops anything.

The receiver test has the same weakness. It stores `receivers()` in `open` once the screen is set up, takes the screen through two leave-and-return cycles, and compares the counts. If the screen registers nothing, `open` equals the count from before the screen existed, and both sides still match. The test name promises one download receiver, yet no assertion shows that opening the screen adds any.

The recreated-screen test has a subtler gap. Its comment works out that 3589 s remain after 11 s, which is 59 min 49 s, but the assertion only looks at the prefix `00h:59m:`. A countdown that begins again from 3600 s after `recreate` shows about 3599 s one second later, which is 59 min 59 s. That text has the same prefix, so the test cannot tell a continued countdown from a restarted one. For a learner the difference matters, because the class does not move when the device is rotated.

I want to compare the time left as a number, so I need a helper that turns the text of `timer_text` into seconds. `secondsLeft` picks the runs of digits out of the text, insists that there are exactly three, and combines them as hours, minutes and seconds. The prefix checks establish the hour and minute part of the format. The third number is probably the seconds, and if the text holds anything else the helper fails with the text as its message instead of returning a wrong figure.

Take the text `00h:59m:49s` as an example. The prefix check accepts it, and `secondsLeft` gives 0 + 59 * 60 + 49 = 3589, which lies in `3588L..3590L`. Now take `00h:59m:59s` from a restarted countdown. The prefix check accepts that too, but the helper gives 3599, which is outside the range, so the test fails as it should. Under the present assertion both texts pass.

I allow one second either side instead of demanding exactly 3589. The screen may round to a tick boundary when it resumes the countdown, and that is not a fault worth a failing test. The tolerance stays far from 3599, so it does not weaken the distinction. I keep the prefix assertion next to the range, because it pins the displayed format, which the number alone does not.

This sharper check depends on how the activity keeps its remaining time across `recreate`, and that still has to be checked against the activity itself. If the activity reads `TIME_TO_LIVE` afresh from its intent, the test fails, and I consider that a correct result: the existing comment already states 3589 s as the expected value. Loosening the range to hide it would bring back the present gap.

For the closed screen, the repair is to prove that the countdown runs before it is stopped. I let one second pass, read the time left, let two more pass and require a smaller figure. The first second makes sure that a tick has written the text before the helper parses it. After that, the existing comparison around `destroy` means what its comment says, because the text was demonstrably changing a moment earlier.

For the receivers, I take a count before the screen is built and require `open` to be larger. I use a greater-than comparison instead of exactly one more, since a base class could register for the same broadcast and that would not be wrong. At the end I close the screen and expect the count to return to the value from before. With a count of 0 before and 1 while open, the sequence is 0, 1, 1, 0. A screen that registers nothing gives 0, 0 and is caught at once, and one that never unregisters is caught at the last step.

The meeting test covers only a wait of zero seconds, where the class is due at once. The usual case is a learner who watches the countdown reach zero, and there the transition from waiting to asking the server is exercised for real. I add a case with `liveClass(3L)`. After two seconds it expects no started activity, and after ten more it expects the meeting screen for `live-physics-1`. The ten seconds cover the last second of the countdown plus the 5 s that the existing comment gives for the next request, with some room left.

That case needs the same sign-in and the same real-time wait as the zero-second test. Copying them would leave two polling loops to keep in step, so I move them into `signIn` and `awaitMeeting`. The loop stays the same: it has a limit of 15 s of real time, idles the looper and sleeps 10 ms per pass, and uses `peekNextStartedActivity` so that the intent is still there for `nextStartedActivity`. The not-null assertion moves into `awaitMeeting`, which lets the helper return a plain `Intent`, and the checks on the meeting that follow in the first test need no change.

The new case does not repeat the question to the meeting endpoint about the token's participant. The first test already asks it, and the route by which the class becomes due should not affect whose token it is. Checking the target class and `ITEM_ID` is enough to show that the countdown leads to the right meeting.

I also want one plain test of the countdown without any lifecycle event, with a wait above one hour, since every other countdown test starts at 3600 s and only ever shows `00h`. I choose 7325 s, which is 2 h 2 min 5 s. After one second 7324 s remain and the prefix is `02h:02m:`. After ten more seconds 7314 s remain, which is 2 h 1 min 54 s, so the prefix becomes `02h:01m:`. This crosses a minute boundary, and a mistake in carrying between the fields would show. The drop between the two readings must be 9 to 11 s, with the same tolerance as before.

The opening comment says that one test signs in and that the others drive the lifecycle, which stops being true, so I reword it. `assertNull` needs its own import beside the other JUnit assertions. Everything else uses Robolectric calls that these tests already make, plus `Regex` from the standard library. All looper time is simulated, so the added seconds cost next to nothing, and only the wait for the meeting runs on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Runs DyteLiveClassActivity, the screen where a learner waits for a live class, against
  * BackendServer on a free local port. liveClass builds the extras the course contents would pass,
- * and TIME_TO_LIVE sets how far ahead the class is. One test signs in through ApiClient and saves
- * the session, then waits on real time for the screen to open the meeting and asks the meeting
- * endpoint who the token belongs to. The other tests drive the lifecycle through the activity
- * controller and check the download receivers and the countdown shown in timer_text.
+ * and TIME_TO_LIVE sets how far ahead the class is. Two tests sign in through ApiClient, save the
+ * session and wait on real time for the screen to open the meeting; one of them asks the meeting
+ * endpoint who the token belongs to. The other tests idle the looper or drive the lifecycle through
+ * the activity controller, and check the download receivers and the countdown shown in timer_text.
  */
 package com.galridex.reader.activity
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,21 +68,16 @@
         .putExtra("COURSE_ASSET_TYPE", "graphyliveV2").putExtra("START_DATE", "01 January 2026 00:00")
         .putExtra("DYTE_PARTICIPANT_AUTH_TOKEN", "").putExtra("IS_LIVE", false)
 
-    @Test
-    fun classThatIsLiveOpensItsMeetingForTheLearner() {
+    /** Signs in through the API rather than the login screen, and saves the session the way sign-in does, so the screen's requests carry this learner's token. */
+    private fun signIn() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val login = mapOf("email" to "sampleschool-asha@sampleschool.example", "password" to "learner-pass")
-        // Signs in through the API rather than the login screen.
         val user = JSONObject(ApiClient.post("login", login).body)
-        // Saves the session the way sign-in does, so the screen's requests carry this learner's
-        // token.
         SessionUtility.getInstance(context).saveLoginDetails(user.getString("userEmail"), "learner-pass", "", "", user.getString("userId"), user.getString("authToken"))
-        // A zero-second wait makes the class due at once.
-        val activity = Robolectric.buildActivity(DyteLiveClassActivity::class.java, liveClass(0L)).setup().get()
-        // The screen asks the server again after 5 s; the call runs on a thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Waits up to 15 s of real time, because the server call runs on a thread while the looper
-        // is idled in between.
+    }
+
+    /** Waits up to 15 s of real time for the screen to open another one, because the server call runs on a thread while the looper is idled in between. */
+    private fun awaitMeeting(activity: Activity): Intent {
         val end = System.currentTimeMillis() + 15000
         // peekNextStartedActivity does not consume the intent, so nextStartedActivity below still
         // returns it.
@@ -91,6 +87,24 @@
         }
         val meeting = shadowOf(activity).nextStartedActivity
         assertNotNull(meeting)
+        return meeting
+    }
+
+    /** The time left that the countdown shows, in seconds, read from its hours, minutes and seconds. */
+    private fun secondsLeft(timer: TextView): Long {
+        val parts = Regex("\\d+").findAll(timer.text).map { it.value.toLong() }.toList()
+        assertEquals(timer.text.toString(), 3, parts.size)
+        return parts[0] * 3600 + parts[1] * 60 + parts[2]
+    }
+
+    @Test
+    fun classThatIsLiveOpensItsMeetingForTheLearner() {
+        signIn()
+        // A zero-second wait makes the class due at once.
+        val activity = Robolectric.buildActivity(DyteLiveClassActivity::class.java, liveClass(0L)).setup().get()
+        // The screen asks the server again after 5 s; the call runs on a thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val meeting = awaitMeeting(activity)
         assertEquals(DyteMeetingActivity::class.java.name, meeting.component!!.className)
         assertEquals("live-physics-1", meeting.getStringExtra("ITEM_ID"))
         // The meeting server knows the token's participant: the signed-in learner.
@@ -105,15 +119,36 @@
     }
 
     @Test
+    fun aClassThatFallsDueWhileTheLearnerWaitsOpensItsMeeting() {
+        signIn()
+        val activity = Robolectric.buildActivity(DyteLiveClassActivity::class.java, liveClass(3L)).setup().get()
+        // Two of the three seconds pass: the class is not due yet, so the learner still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Ten more cover the last second of the countdown and the 5 s before the screen asks the
+        // server again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val meeting = awaitMeeting(activity)
+        assertEquals(DyteMeetingActivity::class.java.name, meeting.component!!.className)
+        assertEquals("live-physics-1", meeting.getStringExtra("ITEM_ID"))
+    }
+
+    @Test
     fun leavingAndReturningKeepsOneDownloadReceiver() {
         // Counts the receivers registered on the application for the download-complete broadcast.
         val receivers = { shadowOf(ApplicationProvider.getApplicationContext<Application>()).getReceiversForIntent(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size }
+        val before = receivers()
         val screen = Robolectric.buildActivity(DyteLiveClassActivity::class.java, liveClass(3600L)).setup()
         val open = receivers()
+        // Without a receiver of the screen's own, the equal counts below would prove nothing.
+        assertTrue("$before before opening, $open after", open > before)
         // Two full leave-and-return cycles. An equal count afterwards shows that returning does
         // not add a receiver without one going away.
         screen.pause().stop().restart().resume().pause().stop().restart().resume()
         assertEquals(open, receivers())
+        // Closing the screen takes away what opening it registered.
+        screen.pause().stop().destroy()
+        assertEquals(before, receivers())
     }
 
     @Test
@@ -124,15 +159,37 @@
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val timer = screen.get().findViewById<TextView>(R.id.timer_text)
-        // After 11 s in all, 3589 s remain, which is 59 min 49 s. The prefix accepts that without
-        // pinning the seconds, and the text doubles as the failure message.
+        // After 11 s in all, 3589 s remain, which is 59 min 49 s. The text doubles as the failure
+        // message.
         assertTrue(timer.text.toString(), timer.text.startsWith("00h:59m:"))
+        // The prefix alone would also accept a countdown that began again from the full hour, at
+        // about 3599 s, so the time left has to be within a second of 3589 s.
+        assertTrue(timer.text.toString(), secondsLeft(timer) in 3588L..3590L)
+    }
+
+    @Test
+    fun theCountdownShowsTheTimeLeftToTheClass() {
+        val screen = Robolectric.buildActivity(DyteLiveClassActivity::class.java, liveClass(7325L)).setup()
+        val timer = screen.get().findViewById<TextView>(R.id.timer_text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // 7324 s remain, which is 2 h 2 min 4 s.
+        assertTrue(timer.text.toString(), timer.text.startsWith("02h:02m:"))
+        val earlier = secondsLeft(timer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // 7314 s remain, which is 2 h 1 min 54 s.
+        assertTrue(timer.text.toString(), timer.text.startsWith("02h:01m:"))
+        assertTrue(timer.text.toString(), earlier - secondsLeft(timer) in 9L..11L)
     }
 
     @Test
     fun aClosedScreenStopsItsCountdown() {
         val screen = Robolectric.buildActivity(DyteLiveClassActivity::class.java, liveClass(3600L)).setup()
         val timer = screen.get().findViewById<TextView>(R.id.timer_text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val earlier = secondsLeft(timer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The countdown has to be running here, or the unchanged text below would prove nothing.
+        assertTrue(timer.text.toString(), secondsLeft(timer) < earlier)
         screen.pause().stop().destroy()
         // The text is captured right after destroy, so any later tick would change it.
         val shown = timer.text.toString()
